The team delete test creates only one team, Crew, and looks only at the end state. It would still pass if confirming the delete wiped every team the account owns, or if picking delete in the menu already removed the team before the dialog was confirmed. Deleting a team cannot be taken lightly, so the test should pin both limits. A second team of the same account must come through the delete untouched on the server and in the app, and Crew must stay intact until the dialog is confirmed. All present checks stay.

The test creates one team named Crew, finds it in the server's tags map, signs the app in and waits for the group's chat. It then picks action_delete_tag, clicks the positive dialog button and waits for the screen to finish. After that it requires the server's deleted value to be true, storeTag("Crew") to be null and lastAction(groupId) to be "ActionGroupDeleted". Each of these is a statement that something has gone. Nothing says what has to remain.

That leaves two mistakes unnoticed. The first is a delete that reaches too far: with Crew as the only team, removing one team and removing all of them look the same. The second is a delete that starts too early: the menu click is followed directly by clickDialogButton, so a request sent by the menu item itself would lead to the same final state as one sent by the dialog.

Take a delete that marks every team of the account. Under the present lines, deleted is true for Crew, its hub is null in the store and its group's last action is "ActionGroupDeleted", so the test passes. With a second team named Band in the same account, Band's deleted value is true as well, and a check that it must not equal true fails with a message naming Band. For a correct delete, Band's value is not true, its hub and chat are present, its last action is something else, and the test passes.

For the early delete, suppose the menu click alone closes the info screen. Today info.isFinishing is read only after the confirmation, where true is the wanted value, so the mistake is hidden unless the dialog helper happens to fail. If I read it between the menu click and the confirmation and require false, the test stops there. At the same point I also require Crew to be whole on the server and in the store. A request still in flight at that instant could slip past, so this check is strong against immediate effects and weaker against slow ones. I accept that instead of adding a fixed sleep.

I considered separate test methods for these cases. Each would need its own sign-in, and a second Crew on the same server could confuse the lookup, which takes the first tag with a matching name. Whether a second sign-in in one class starts clean also depends on signInToMain and the server, and I would have to check that. Both new limits concern the same delete, so one scenario with a bystander team covers them with a single sign-in. The test method's name still describes its main outcome, so I keep it.

I also thought about dismissing the dialog with its negative button and checking that Crew survives. That depends on how the dialog is built, which this test does not establish, because it only ever uses BUTTON_POSITIVE. Checking the state while the confirmation is still outstanding needs nothing new from the dialog, and the same run can go on to the real delete.

Two teams mean that the creation request and the locked lookup are each needed twice, so both become small helpers that take a name. The session id stays at the RawClient.post calls, so no helper has to declare its type. The lookup keeps holding the state's lock and still throws when no tag has the name. I keep the team value for Crew, because the existing assertion on its deleted value reads it after the screen closes.

The wait after sign-in needs care. Today it covers only the group's chat, which is enough because storeTag is not read until the end. The new checks read storeTag before the confirmation and expect a value, and the hub and the chat may load at different moments. I therefore wait for both the chat and the hub of each team before anything is opened. Otherwise a hub that has not loaded yet would look like one that was wrongly removed.

The check that a team is whole needs an explicit look at the chat. lastAction returns null when the chat is missing, and null is not equal to "ActionGroupDeleted", so the comparison alone would accept a vanished chat. Requiring chat(groupId) to be non-null closes that hole, while a null action on a chat that exists remains acceptable. For the deleted value I compare against true with assertNotEquals and do not demand false, since the present lines only establish what the value is after a delete.

Band is checked last, once Crew's hub is gone and its group has ended. By then the server has handled the delete, so a wrong deleted mark on Band is already there to be read. A stray store update that arrives later could still be missed, but the server value covers the main risk. The header comment describes a single team and a single chat wait, so it has to be rewritten to cover the second team, the state before confirmation and the longer wait. Only the test's own code is affected, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks that deleting a team from its hub's info screen reaches the server and clears the team
- * from the app. The team is created with a raw client request, and its group id is read from the
- * server's tags map. The app then signs in and waits until the group's chat is in the store. The
- * test opens the hub's info, picks delete and confirms. It then waits for the screen to finish,
- * the server's deleted flag, the hub leaving the store and the group's last event becoming
- * ActionGroupDeleted. Each call to the private helpers reads the chat list from the model again.
+ * Checks that deleting a team from its hub's info screen reaches the server and clears that team,
+ * and no other, from the app. Two teams are created with raw client requests, and their group ids
+ * are read from the server's tags map. The app then signs in and waits until both teams' group
+ * chats and hubs are in the store. The test opens one hub's info and picks delete; nothing may
+ * change until it confirms. It then waits for the screen to finish, checks the server's deleted
+ * flag, and waits for the hub to leave the store and the group's last event to become
+ * ActionGroupDeleted. The other team must still be whole at that point. Each call to chat or
+ * lastAction reads the chat list from the model again.
  */
 package com.bririnix.android.view.group_info
 
@@ -27,6 +29,8 @@
 import com.bririnix.android.view.tag_info.TagInfoFragment
 import com.bririnix.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +46,24 @@
         // RawClient talks to the server directly, so the team exists before the app signs in and
         // loads.
         val me = RawClient.signUp(PHONE, "Ann")
-        RawClient.post(RequestUnion.newBuilder().setTeamsCreate(ReqTeamsCreate.newBuilder().setName("Crew")).build(), me.sid)
-        // Finds the team by name among all tags while holding the state's lock; first throws if no
-        // tag is named Crew.
-        val team = synchronized(stubState()) { (stubState().stub("tags") as Map<*, *>).values.first { it!!.stub("name") == "Crew" }!! }
-        // The team's group field is the id of its chat group, which the later checks look up.
+        RawClient.post(createRequest("Crew"), me.sid)
+        // Band is never deleted. It shows what deleting Crew must leave alone.
+        RawClient.post(createRequest("Band"), me.sid)
+        val team = serverTeam("Crew")
+        // A team's group field is the id of its chat group, which the later checks look up.
         val groupId = team.stub("group") as Long
+        val otherGroupId = serverTeam("Band").stub("group") as Long
         val main = signInToMain(PHONE, "Ann")
-        // chat returns null until the group's chat is in the store, so this waits for the app's
-        // load.
-        waitFor("the team's group chat in the store") { chat(groupId) }
+        waitForTeam("Crew", groupId)
+        waitForTeam("Band", otherGroupId)
 
         // The team hub's info: Delete → Delete for all → GroupHubPresenter.deleteTeam → teams/delete.
         val info = openInfo(openHub(main, "Crew"))
         shown<TagInfoFragment>(info)
         shadowOf(info).clickMenuItem(R.id.action_delete_tag)
+        // Nothing is confirmed yet, so the screen must stay and Crew must be untouched.
+        assertEquals(false, info.isFinishing)
+        assertTeamKept("Crew", groupId)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // isFinishing becomes true when the screen closes after the delete; false maps to null, so
         // the wait goes on.
@@ -65,6 +72,8 @@
         // Both conditions must hold in the same poll, because the hub's removal and the group's
         // event can arrive separately.
         waitFor("the hub gone and the group shown deleted") { (storeTag("Crew") == null && lastAction(groupId) == "ActionGroupDeleted").takeIf { it } }
+        // The delete was for Crew alone.
+        assertTeamKept("Band", otherGroupId)
     }
 
     /**
@@ -79,6 +88,34 @@
      */
     private fun lastAction(groupId: Long) = chat(groupId)?.lastEvent?.action?.type
 
+    /** The request that creates a team with the given name. */
+    private fun createRequest(name: String) =
+        RequestUnion.newBuilder().setTeamsCreate(ReqTeamsCreate.newBuilder().setName(name)).build()
+
+    /**
+     * Finds the team by name among all the server's tags while holding the state's lock; first
+     * throws if no tag has that name.
+     */
+    private fun serverTeam(name: String): Any =
+        synchronized(stubState()) { (stubState().stub("tags") as Map<*, *>).values.first { it!!.stub("name") == name }!! }
+
+    /** Waits for the app's load: the group's chat and the hub can reach the store separately. */
+    private fun waitForTeam(name: String, groupId: Long) {
+        waitFor("the group chat of $name in the store") { chat(groupId) }
+        waitFor("the hub of $name in the store") { storeTag(name) }
+    }
+
+    /**
+     * Fails unless the team is undeleted on the server and its hub and group are still in the app.
+     * The chat is checked by itself, because lastAction is also null when the chat is missing.
+     */
+    private fun assertTeamKept(name: String, groupId: Long) {
+        assertNotEquals("deleted flag of $name", true, serverTeam(name).stub("deleted"))
+        assertNotNull("hub of $name", storeTag(name))
+        assertNotNull("group chat of $name", chat(groupId))
+        assertNotEquals("last action in the group of $name", "ActionGroupDeleted", lastAction(groupId))
+    }
+
     companion object {
         private const val PHONE = "14155550562"
 
